When the perspective opens, the blank-name fill in FTXCTE0F sends an UPDATE for every blank row. It does this even when FTXCI00F has no record for that supplier, or when the lookup itself failed. In those cases it writes the same empty names back, which is a useless round trip per row. Nothing reports what the fill actually achieved. Rows that have no source record should be left alone. The end of each run should log how many rows were filled, how many had no source record and how many failed, so that suppliers who stay nameless are visible.

updateMemoryFile selects every FTXCTE0F row whose DENOM, NOME and COGNOME are all empty. For each row it looks up the newest FTXCI00F record by IDCODCED and CONTO, then always runs the UPDATE with whatever denom, nome and cognome hold at that point. The comment above the update block says so: it runs even when no record was found or the lookup failed, and then writes empty strings. Because the row was selected only because its names are empty, that write changes nothing. Each unmatched supplier costs a prepared statement and an executeUpdate for no effect, on every opening of the perspective where checkRealign returns true.

The second gap is that the method is silent when things go well. Errors are logged one by one, but nobody can tell whether a run filled ten rows or none. Nor can anyone tell how many suppliers stay blank because FTXCI00F simply has nothing for them. A row with no source record comes back on every run, so a summary line is the only way to see a stuck backlog.

I want two things from the same loop. The first is to skip the update when there is nothing to write. The second is to count the three outcomes and report them once at the end. To do that, the loop has to know why denom, nome and cognome are empty. Today it cannot tell. Empty strings mean "no record" and also "the lookup threw", and a record whose name fields are all blank would look the same as well. So I track the outcome explicitly with two per-row booleans. found becomes true inside the rsNomeCognome.next() branch. lookupFailed becomes true in either of the two lookup catch blocks, the inner one around executeQuery and the outer one around the prepared statement. Both are reset next to the existing denom/nome/cognome reset, so one supplier's state never leaks into the next. The comment there gets adjusted to cover them.

I considered simply testing whether denom, nome and cognome are still empty before updating. It is shorter, but it merges the failure case with the no-record case. It would also skip a found record whose names happen to be empty, and then the counts would lie. The flags cost two assignments and keep the three outcomes apart, which is the whole point of the summary.

The order after the lookup matters. A failed lookup counts as failed and continues. A lookup that succeeded but returned no row counts as notFound and continues. Only a found record reaches the UPDATE. There, filled is incremented only when executeUpdate returns more than zero, and an exception in the update counts as failed. An update that affects zero rows counts as neither. That could happen if another job deleted the row between the select and the update. It is rare, and I leave it uncounted rather than invent a fourth bucket.

The summary goes right after the while loop, still inside the outer try. If the outer select itself fails, the existing error message stays the only output, and a summary with partial counts would be misleading anyway. The message is in Italian like the other log texts and uses log.info, because a normal run is not an error. The counters are plain ints declared with the other locals before the try, so they stay in scope after the loop.

Two comments become false and must be mended. One is the comment above the update that says it always runs. The other is the header comment, which describes the method as writing names back for every row. The header now says that rows with no FTXCI00F record are left untouched and that a summary is logged.

Take an example. Suppose FTXCTE0F has two blank rows. One has PARTITAIVA "01234567890" and FORNITORE "F001", and FTXCI00F holds a record for it with DENOMCED "ACME SRL". The other has "09876543210" and "F002", with no FTXCI00F record. Today both rows get an UPDATE. The first gets DENOM "ACME SRL". The second gets '', '', '', which leaves it as it was, and nothing is logged. Afterwards the first row still gets its UPDATE and the names are written as before. The second row reaches the notFound branch and continues without a statement. The run ends with one info line reporting 1 aggiornati, 1 senza record in FTXCI00F, 0 in errore.

If the FTXCI00F query throws for "F002" instead, the same error text is logged as today. lookupFailed is set, no UPDATE is sent, and the summary shows 1 in errore rather than counting it as unmatched. The row's data ends up exactly as it does now, because the skipped update would have written empty names over empty names.

A test should pin down four things. A row whose source record exists is updated and counted as filled. A row with no source record receives no UPDATE at all and is counted as not found. A lookup exception leads to no UPDATE and a failed count. Finally, after a supplier with a record, the next supplier without one is not updated with the previous names or marked found, which checks that the flags reset per row.

@@ -3,8 +3,9 @@
  * no views and a hidden editor area. createInitialLayout runs
  * ReceivedElectronicInvoicesUtils.checkRealign and calls updateMemoryFile only on a true result.
  * That method reads the FTXCTE0F rows with no names, looks up each supplier's newest FTXCI00F
- * record and writes its names back. Database errors are logged, not thrown, so opening the
- * perspective does not fail on them.
+ * record and writes its names back; rows with no FTXCI00F record are left untouched, and a
+ * summary of filled, unmatched and failed rows is logged at the end. Database errors are logged,
+ * not thrown, so opening the perspective does not fail on them.
  */
 package it.smi.adex.perspectives;
 
@@ -53,6 +54,11 @@
 		String denom = "";
 		String nome = "";
 		String cognome = "";
+		boolean found = false;
+		boolean lookupFailed = false;
+		int filled = 0;
+		int notFound = 0;
+		int failed = 0;
 		
 		String selectFTXCTE0F = new StringBuilder("SELECT PARTITAIVA, FORNITORE FROM ").append(SqlLibrary.getInstance().getFileLibraryName("FTXCTE0F"))
 				.append(" WHERE DENOM = '' AND NOME = '' AND COGNOME = '' ").toString();
@@ -71,10 +77,12 @@
 				partitaiva = rs.getString("PARTITAIVA");
 				conto = rs.getString("FORNITORE");
 				// Reset for every row so names found for the previous supplier are never written
-				// to this one.
+				// to this one, and its lookup outcome is never counted for this one.
 				denom = "";
 				nome = "";
 				cognome = "";
+				found = false;
+				lookupFailed = false;
 				try (PreparedStatement prepareNomeCognome = StatementFactory.newPreparedStatement(selectFT)) {
 					// The keys are trimmed for the FTXCI00F lookup, but the update below passes
 					// them exactly as read, so its WHERE matches this FTXCTE0F row.
@@ -82,30 +90,46 @@
 					prepareNomeCognome.setString(2, conto.trim());
 					try (ResultSet rsNomeCognome = prepareNomeCognome.executeQuery()) {
 						if (rsNomeCognome.next()) {
+							found = true;
 							denom = rsNomeCognome.getString("DENOMCED");
 							nome = rsNomeCognome.getString("NOMECED");
 							cognome = rsNomeCognome.getString("COGNOCED");
 						}
 					} catch (Exception ex) {
+						lookupFailed = true;
 						log.error("Errore reperimento denominazione o nome e cognome dal file FTXCI00F" + ex);
 					}
 				} catch (Exception ex) {
+					lookupFailed = true;
 					log.error("Errore reperimento denominazione o nome e cognome dal file FTXCI00F" + ex);
 				}
-				// Runs even when no FTXCI00F record was found or the lookup failed. The names are
-				// then written as empty strings, so the same row is selected again on the next
-				// run.
+				// A failed lookup or a supplier with no FTXCI00F record leaves the row untouched:
+				// writing empty names would change nothing, since the row is selected only while
+				// its names are empty, and it is selected again on the next run.
+				if (lookupFailed) {
+					failed++;
+					continue;
+				}
+				if (!found) {
+					notFound++;
+					continue;
+				}
 				try (PreparedStatement prepareStatement = StatementFactory.newPreparedStatement(updateFTXCTE0F);) {
 					prepareStatement.setString(1, denom);
 					prepareStatement.setString(2, nome);
 					prepareStatement.setString(3, cognome);
 					prepareStatement.setString(4, partitaiva);
 					prepareStatement.setString(5, conto);
-					prepareStatement.executeUpdate();
+					if (prepareStatement.executeUpdate() > 0) {
+						filled++;
+					}
 				} catch (Exception ex) {
+					failed++;
 					log.error("Errore aggiornamento denominazione o nome e cognome " + ex);
 				}
 			}
+			log.info("Allineamento denominazioni FTXCTE0F: " + filled + " aggiornati, " + notFound
+					+ " senza record in FTXCI00F, " + failed + " in errore");
 		} catch (Exception ex) {
 			log.error("Errore in selezione della denominazione/nome/cognome file FTXCTE0F: " + ex);
 		}
